Clock themes can only get time digits from scripts in 24-hour form, through getTimeArray. A theme that wants a 12-hour clock has to redo the digit splitting itself, and it cannot tell morning from afternoon. A theme that shows the date has no digit form of the month and day at all. Scripts should be able to ask getTimeArray for a 12-hour hour, read the month and day as digits through getDateArray, and ask isPm whether it is afternoon. Scripts that call getTimeArray without arguments today must get exactly the same array as before.

The provider answers four script names today. getTimeArray reads the hour, minute and second from one Calendar instance. It splits each value into tens and ones and drops the hour's tens digit when it is zero. The result is five entries for hours 0 to 9 and six for 10 to 23. The hour is always HOUR_OF_DAY, so it runs 0 to 23. A theme drawing a 12-hour clock gets "14" and would need its own arithmetic to make "2". Nothing tells it whether to show an AM or PM marker. The same digit splitting is also the natural form for a date readout, but no function returns it.

The splitting inside getTimeArray is written out by hand for each field. The tens of the hour are handled specially. Then come two digits for the minute and two for the second, with a hand-managed index i that is deliberately not advanced before the last slot. Adding a second digit array for the date by copying that block would double the index bookkeeping that already needs a comment to explain it. So I want the pattern in one private helper: a leading value whose tens digit is dropped when zero, followed by any number of values that always give two digits. getTimeArray then passes hour, minute and second. The date passes month and day.

The helper, buildDigitArray(int leading, int... rest), sizes the array as 2 + rest.length * 2 when the leading tens digit is non-zero and 1 + rest.length * 2 otherwise. For the time, rest has two values, so the sizes stay six and five, as the existing javadoc promises. Each value in rest writes its tens at i and its ones at i + 1, then i moves by two. The subtraction form value - tens * 10 stays, matching the current arithmetic rather than switching to a modulo. The values are all below 100, and that matters. A three-digit value would lose its hundreds, but no calendar field fed in here reaches 100.

For the public API, the no-argument getTimeArray() has to stay. Other code may call it statically, and its behaviour is the baseline. It becomes a one-line delegate to a new overload getTimeArray(boolean twelveHour) with false. The overload takes the one Calendar snapshot, converts the hour when asked, and hands the three fields to the helper. Minute and second still come from that same instance, as they do now, so a call at a minute boundary cannot mix fields from two moments.

The 12-hour conversion is hour % 12 with 0 mapped to 12, in a small private toTwelveHour. Both midnight and noon therefore show 12. 13 shows 1 and 23 shows 11. I keep it as its own method rather than inlining it, so the mapping of 0 is obvious when read on its own.

Worked through: at 14:05:09 the current code and the new default both give [1,4,0,5,0,9]. With twelveHour true the hour becomes 2, the tens digit is zero, and the result is [2,0,5,0,9]. At 00:30:00 the default gives five entries, [0,3,0,0,0], because the hour's tens digit is zero and only its ones digit 0 is written. In 12-hour form the hour becomes 12 and the result grows to six entries, [1,2,3,0,0,0]. Scripts that index into the array by position need to expect that the length can change with the mode. The javadoc on the overload states both examples.

getDateArray reads MONTH and DAY_OF_MONTH from one Calendar instance. It adds one to the month, because MONTH is zero-based, as the comment on getMonthString already warns. Digit displays want the human month number. The existing getMonthString keeps returning the zero-based value; it is used elsewhere for script date functions and I leave it alone. The month is the leading value, so its tens digit is dropped when zero, and the day always gives two digits. March 7 gives [3,0,7] and December 25 gives [1,2,2,5]. I put it next to getDayString, where the other date getters live.

isPm reads Calendar.AM_PM and compares it with Calendar.PM. That is true from 12:00 to 23:59, which lines up with toTwelveHour showing 12 at noon. It returns a boolean for Java callers. In execute it is wrapped as 1.0f or 0.0f through the float constructor of CommandArgument that getFloatFromArray already uses. Script conditions elsewhere seem to work on float values, so a numeric flag is probably the easiest for themes to consume.

In execute, getTimeArray gets an optional first argument. When at least one argument is present and its floatValue is non-zero, the 12-hour form is used. Otherwise it is the 24-hour form. I read floatValue because that is how getFloatFromArray and the coordinate call already read scalar script arguments. The length check is what keeps existing scripts working. They call getTimeArray with no arguments, the varargs array is empty, and the result is the 24-hour array as before. I also accept a null args array in that check. The flag is optional, so the function must not throw when nothing is passed at all. The two new names, getDateArray and isPm, get constants beside the existing four and their own branches before the final return null.

The closing comment in execute says the argument count is never checked. That becomes false, because getTimeArray now looks at args.length. I reword it to say that the count is not checked for the functions that need arguments, which still throw ArrayIndexOutOfBoundsException when given too few. The header comment at the top says execute compares against four fixed strings. That count becomes six, and it now also mentions the date helpers and that the digit arrays read all their fields from one Calendar instance.

Other paths stay as they are. getTimeString keeps its odd "9:5 7" format, and I deliberately leave it alone because themes may parse it. getFloatFromArray and conversionCoordinatesSG are untouched. Unknown names still return null. The registration of the provider under its simple class name elsewhere still works, since the class name and no-argument constructor are unchanged.

I considered adding the 12-hour option as a separate script name instead of an argument. That would leave getTimeArray untouched, but it adds a near-duplicate name for a mode switch. An optional flag keeps one name for one concept, and old calls cannot tell the difference. I also considered returning the AM/PM state as an extra trailing entry in the 12-hour array. That would break the rule that every entry is a digit, which themes probably rely on to index sprite sheets.

A test should pin several things. getTimeArray() and getTimeArray(false) agree and keep the five- or six-entry shape. The 12-hour form never yields an hour of 0 and maps 12 and 0 both to 12. getDateArray has three or four entries with a month between 1 and 12. execute("getTimeArray") with no arguments returns the same length as the 24-hour call. execute("isPm") returns 0 or 1. Since the clock moves, the tests probably have to check shapes and ranges rather than exact values, or compare against a Calendar read in the same second.

@@ -1,7 +1,8 @@
 /*
- * Gives scripts time and array helpers through execute, which compares the method name against
- * four fixed strings and wraps the matching static result in a CommandArgument. The date and time
- * string getters read one Calendar field each, at the moment they are called.
+ * Gives scripts time, date and array helpers through execute, which compares the method name
+ * against six fixed strings and wraps the matching static result in a CommandArgument. The date
+ * and time string getters read one Calendar field each, at the moment they are called; the digit
+ * arrays read all their fields from one Calendar instance.
  */
 package theme_engine;
 
@@ -21,6 +22,8 @@
     private static final String FUNC_CONVERT_COORDINATES = "conversionCoordinatesSG";
     private static final String FUNC_GET_TIME_STRING = "getTimeString";
     private static final String FUNC_GET_TIME_ARRAY = "getTimeArray";
+    private static final String FUNC_GET_DATE_ARRAY = "getDateArray";
+    private static final String FUNC_IS_PM = "isPm";
 
     /**
      * An out-of-range index yields 0 instead of throwing; for example, length 3 and index 3 give
@@ -49,34 +52,55 @@
      * 14:05:09 gives [1,4,0,5,0,9], and 09:45:30 gives [9,4,5,3,0].
      */
     public static int[] getTimeArray() {
-        int i = 0;
-        int[] timeArr;
+        return getTimeArray(false);
+    }
+
+    /**
+     * Like getTimeArray(), but when twelveHour is true the hour runs from 1 to 12 instead of 0 to
+     * 23; 14:05:09 then gives [2,0,5,0,9], and 00:30:00 gives [1,2,3,0,0,0].
+     */
+    public static int[] getTimeArray(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int hourTens = hour / 10;
-        int hourOnes = hour - hourTens * 10;
-        // the leading hour digit is left out when it is zero
-        if (hourTens > 0) {
-            timeArr = new int[6];
-            timeArr[0] = hourTens;
+        if (twelveHour) {
+            hour = toTwelveHour(hour);
+        }
+        return buildDigitArray(hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Writes the digits of leading, leaving out its tens digit when that is zero, followed by
+     * exactly two digits for each value in rest. All values must be below 100.
+     */
+    private static int[] buildDigitArray(int leading, int... rest) {
+        int i = 0;
+        int[] digits;
+        int leadingTens = leading / 10;
+        // the leading tens digit is left out when it is zero
+        if (leadingTens > 0) {
+            digits = new int[2 + rest.length * 2];
+            digits[0] = leadingTens;
             i = 1;
         } else {
-            timeArr = new int[5];
+            digits = new int[1 + rest.length * 2];
         }
-        timeArr[i] = hourOnes;
+        digits[i] = leading - leadingTens * 10;
         i++;
-        int minute = calendar.get(Calendar.MINUTE);
-        int minuteTens = minute / 10;
-        timeArr[i] = minuteTens;
-        i++;
-        timeArr[i] = minute - minuteTens * 10;
-        i++;
-        int second = calendar.get(Calendar.SECOND);
-        int secondTens = second / 10;
-        timeArr[i] = secondTens;
-        // i is not advanced for the last digit; i + 1 is the final slot in either array size.
-        timeArr[i + 1] = second - secondTens * 10;
-        return timeArr;
+        for (int value : rest) {
+            int tens = value / 10;
+            digits[i] = tens;
+            digits[i + 1] = value - tens * 10;
+            i += 2;
+        }
+        return digits;
+    }
+
+    /**
+     * Maps 0..23 onto 1..12, so both midnight and noon give 12.
+     */
+    private static int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
     }
 
     public static String getYearString() {
@@ -92,8 +116,24 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
     }
 
+    /**
+     * Returns the digits of M DD with the month counted from 1, four entries when the month is 10
+     * or more and three otherwise; March 7 gives [3,0,7], and December 25 gives [1,2,2,5].
+     */
+    public static int[] getDateArray() {
+        Calendar calendar = Calendar.getInstance();
+        return buildDigitArray(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static String getHourString() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
+    }
+
+    /**
+     * True from 12:00 to 23:59, matching the 12-hour form of getTimeArray showing 12 at noon.
+     */
+    public static boolean isPm() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
     }
 
     public static String getMinuteString() {
@@ -118,10 +158,19 @@
             return new CommandArgument(getTimeString());
         }
         if (FUNC_GET_TIME_ARRAY.equals(method)) {
-            return new CommandArgument(getTimeArray());
+            // An optional non-zero first argument switches the hour to the 12-hour clock; without
+            // arguments the 24-hour digits are returned.
+            boolean twelveHour = args != null && args.length > 0 && args[0].floatValue != 0.0f;
+            return new CommandArgument(getTimeArray(twelveHour));
         }
-        // Unknown names return null, and the argument count is never checked, so too few arguments
-        // throw ArrayIndexOutOfBoundsException.
+        if (FUNC_GET_DATE_ARRAY.equals(method)) {
+            return new CommandArgument(getDateArray());
+        }
+        if (FUNC_IS_PM.equals(method)) {
+            return new CommandArgument(isPm() ? 1.0f : 0.0f);
+        }
+        // Unknown names return null, and the argument count is not checked for the functions that
+        // need arguments, so too few arguments throw ArrayIndexOutOfBoundsException.
         return null;
     }
 }
